When an abortion is refused because the sow's last insemination is more than 128 days old, the user gets the same error as for a sow that was never inseminated. That is confusing, because the insemination is on record, and nothing says that age is the reason.

The refusal for an insemination that is too old should be an error of its own, with its own code, and its message should state the period in which an insemination still counts. Which sows are accepted or refused, and the existing codes 1 and 2, must stay as they are.

The age check in validate compares insemination.inseminatedOn() with DateHelper.ago(128, Calendar.DAY_OF_YEAR) and returns ErrorFactory.INSEMINATION_NOT_FOUND when the insemination lies before that moment. The comment on ErrorFactory admits that this error "also covers" an insemination older than 128 days. So two different situations end in one error: nothing is on record, or something is on record but has expired. Someone who looks at a sow with a recorded insemination and reads that there is none has no way to work out which rule applied.

The cause is simply that there is no third error. The comment in getErrorFactory says that buildCustomErrors adds two, with codes 1 and 2. ALREADY_FARROWED returns 2, so INSEMINATION_NOT_FOUND is code 1. I want a separate INSEMINATION_TOO_OLD with code 3, returned only by the age check. The condition itself stays as it is, and so does its place after the hasProducedOffspring check, so an old insemination with a litter still reports ALREADY_FARROWED.

The wording needs some thought. A new sentence would call for a new string resource in every language the app supports, and that reaches beyond this class. The existing text R.string.pig_is_not_inseminated is true as soon as it is tied to a period: the pig is not inseminated between these two dates. So I build the message from that text followed by the checked period in brackets. DateUtils.formatDateRange from the Android platform writes the dates in the user's own locale, so I add no English words to a message that may be shown in another language. A dedicated sentence can still replace it later without touching the code number.

I also consider putting the actual insemination date in the message. The errors are shared static objects, though, and toText receives only a Context, so an error knows nothing about the pig it was returned for. Carrying the date would mean creating an error per pig, while addCustomError registers fixed instances. That registration is probably how an error is found again from its code, so a per-pig error would probably lose its date on the way. The period depends only on today and the limit, which suits a shared object.

The limit now matters in three places: the check in validate, the inseminatedOn filter in filterEligiblePigs, and the new message. The first two already hold their own literal 128. A third copy would let the message promise a period that the check does not apply, so I give the number one name, MAX_INSEMINATION_AGE_DAYS, and use it in all three. It is private and still 128, so neither the query nor the check changes its result. I add no constructor, so the list view model can go on creating the action without arguments, and ActionFactory can go on creating the nested Factory as before.

Take a sow last inseminated on 1 March 2021, without a litter, and an attempt on 9 July 2021. That is 130 days, so the insemination lies before the limit of 3 March. Today validate returns INSEMINATION_NOT_FOUND, code 1. Afterwards it returns INSEMINATION_TOO_OLD, code 3, and in English the message is the existing text followed by something like "(Mar 3 – Jul 9)". For a sow inseminated 100 days ago the age condition is false both before and after, so this check raises no error for her either way.

The edge of the window keeps its present meaning, because before is strict and its argument does not change. In the message I take the current time and go back 128 calendar days with Calendar.add, instead of multiplying milliseconds, so a daylight saving change in between cannot shift the first date. When the period crosses New Year, formatDateRange adds the years by itself, because I leave the year flags unset.

One limitation is that the period is worked out when the text is requested, not when the check ran. If a message is shown a day after the refusal, both dates move along by a day. I accept that, because the text describes the rule and not a stored event, and storing the time would again need an error per pig.

The new error must also be registered in buildCustomErrors, otherwise code 3 probably cannot be turned back into a text where only the number travels. It remains to be checked that no standard error already uses 3, and that nothing outside this class relies on code 1 for an expired insemination. The comments that speak of two errors, and of INSEMINATION_NOT_FOUND covering the old case, become false and have to be rewritten.

A test should pin down that an insemination of 130 days without a litter gives code 3, that the same one with a litter still gives code 2, and that one of 100 days is not refused for its age. It should also check that a sow without any insemination still gets code 1. For the message I would assert only that it starts with the existing text and is longer than it, since the exact date format depends on locale and platform version.

@@ -10,6 +10,7 @@
 package eu.renrinex.android.performable_action;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class AbortionAction implements PerformableAction {
+    /**
+     * Number of days after which an insemination no longer counts. Shared by validate,
+     * filterEligiblePigs and the text of INSEMINATION_TOO_OLD, so that the message always names the
+     * period that is really applied.
+     */
+    private static final int MAX_INSEMINATION_AGE_DAYS = 128;
+
     @Override
     public PigModel filterEligiblePigs(PigModel query, PerformableActionData data) {
         // The cast throws ClassCastException if the caller passes data built by another action;
@@ -88,8 +96,8 @@
 
     @Override
     public ErrorFactory getErrorFactory() {
-        // A new instance per call; its buildCustomErrors adds the two abortion errors, codes 1 and
-        // 2.
+        // A new instance per call; its buildCustomErrors adds the three abortion errors, codes 1
+        // to 3.
         return new ErrorFactory();
     }
 
@@ -116,9 +124,10 @@
             if (insemination.hasProducedOffspring())
                 return ErrorFactory.ALREADY_FARROWED;
 
-            // Inseminations older than 128 days no longer count
-            if (insemination.inseminatedOn().before(DateHelper.ago(128, Calendar.DAY_OF_YEAR)))
-                return ErrorFactory.INSEMINATION_NOT_FOUND;
+            // Inseminations older than 128 days no longer count; they get their own error, because
+            // the sow does have an insemination on record.
+            if (insemination.inseminatedOn().before(DateHelper.ago(MAX_INSEMINATION_AGE_DAYS, Calendar.DAY_OF_YEAR)))
+                return ErrorFactory.INSEMINATION_TOO_OLD;
 
             // Reached only for a living female whose last insemination is within 128 days and has
             // no litter, for example one inseminated 20 days ago.
@@ -176,7 +185,7 @@
         return new PigModel(query
                 .innerJoin(Model.inseminations.last(), "inseminations", "sowId", "pigs", "_id")
                 .where(
-                        new Filter("inseminations", "inseminatedOn").betweenUtcDate(DateHelper.ago(128, Calendar.DAY_OF_YEAR), DateHelper.today()),
+                        new Filter("inseminations", "inseminatedOn").betweenUtcDate(DateHelper.ago(MAX_INSEMINATION_AGE_DAYS, Calendar.DAY_OF_YEAR), DateHelper.today()),
                         new Filter("inseminations", "litterBornOn").isNull(),
                         new Filter("inseminations", "abortedAt").isNull()
                 ));
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Action-specific errors with codes 1 and 2, registered by buildCustomErrors;
-     * INSEMINATION_NOT_FOUND also covers an insemination older than 128 days.
+     * Action-specific errors with codes 1 to 3, registered by buildCustomErrors.
+     * INSEMINATION_NOT_FOUND means that there is no insemination at all; INSEMINATION_TOO_OLD
+     * means that the last one is older than MAX_INSEMINATION_AGE_DAYS.
      */
     private static final class ErrorFactory extends AbsErrorFactory {
         static final eu.renrinex.android.performable_action.error.Error INSEMINATION_NOT_FOUND = new eu.renrinex.android.performable_action.error.Error() {
@@ -254,6 +264,30 @@
             @Override
             public byte getErrorCode() {
                 return 2;
+            }
+        };
+        static final eu.renrinex.android.performable_action.error.Error INSEMINATION_TOO_OLD = new eu.renrinex.android.performable_action.error.Error() {
+            /**
+             * The usual "not inseminated" text followed by the period it applies to, in the date
+             * format of the user. The period ends at the moment the text is requested.
+             */
+            @Override
+            public CharSequence toText(Context context) {
+                Calendar now = Calendar.getInstance();
+                Calendar oldest = (Calendar) now.clone();
+                oldest.add(Calendar.DAY_OF_YEAR, -MAX_INSEMINATION_AGE_DAYS);
+
+                String period = DateUtils.formatDateRange(
+                        context,
+                        oldest.getTimeInMillis(),
+                        now.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                );
+                return context.getText(R.string.pig_is_not_inseminated) + " (" + period + ")";
+            }
+            @Override
+            public byte getErrorCode() {
+                return 3;
             }
         };
 
@@ -261,6 +295,7 @@
         protected void buildCustomErrors() {
             addCustomError(INSEMINATION_NOT_FOUND);
             addCustomError(ALREADY_FARROWED);
+            addCustomError(INSEMINATION_TOO_OLD);
         }
     }
 }
